Click tracing through addClickTrace logs a "didClick" entry for every accessibility event the view sends, including focus changes, long clicks and hover. This floods the trace with false clicks. Only actual clicks on the view should produce a "didClick" entry.

addClickTrace installs a View.AccessibilityDelegate whose sendAccessibilityEvent override first calls super, then always builds and logs a LogMessage with the action "didClick". The view routes all of its accessibility events through the delegate, not only clicks. A click sends TYPE_VIEW_CLICKED (1), a long click sends TYPE_VIEW_LONG_CLICKED (2), and gaining focus sends TYPE_VIEW_FOCUSED (8). The comment in the method admits that eventType is never checked. As a result, a button that gains focus and is then tapped produces two "didClick" lines, and a long press is reported as a click. The click counts in the trace are therefore wrong.

The fix is to look at eventType after the super call and stop unless it equals AccessibilityEvent.TYPE_VIEW_CLICKED. I use an early return rather than wrapping the whole logging block in an if. That keeps the rest of the callback as it is and keeps it in step with the other three methods, which build the same message. The super call stays first and runs for every event, so the view's normal accessibility dispatch is unaffected by the filter. I could have mapped other event types to other action names, such as a long-click action. That would add new action strings to the log format, though, and whatever reads these JSON lines probably relies only on the existing ones. The narrower fix is to make "didClick" mean what it says.

The class needs a new import of android.view.accessibility.AccessibilityEvent. The comment above setAction("didClick") becomes false and has to be rewritten. Nothing else in the callback changes: the class name, timestamp format, message text and logger name stay the same. The signature is unchanged, so existing callers compile as before.

Examples: for eventType 1, the present code and the new code both log one entry with action "didClick". For eventType 8 (focus), the present code logs a "didClick" entry, while the new code only forwards the event to super and logs nothing. A test should call the delegate's sendAccessibilityEvent with TYPE_VIEW_CLICKED and then with TYPE_VIEW_FOCUSED and TYPE_VIEW_LONG_CLICKED, and assert that exactly one trace line is written.

@@ -9,6 +9,7 @@
 package com.bramelor.apollologger.tracker;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -72,13 +73,18 @@
                 // Keeps the view's normal accessibility event dispatch before logging.
                 super.sendAccessibilityEvent(host, eventType);
 
+                // Only real clicks are traced; focus, long-click, hover and other accessibility
+                // events still go through super above but are not logged.
+                if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    return;
+                }
+
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 LogMessage logMessage = new LogMessage();
-                // Logs with action "didClick" for every eventType passed in; eventType is not
-                // checked.
+                // Reached only for TYPE_VIEW_CLICKED, so the "didClick" action matches the event.
                 logMessage.setAction("didClick");
                 logMessage.setClassName(loggerClass.getSimpleName());
                 logMessage.setDateTime(dateFormat.format(new Date()) + " " + timeFormat.format(new Date()));
